The one-line food summary for an order line can show the word "null" or crash the order list. If a food entry in loan_data lacks a unit, amount or name, the summary reads like "葱1null". If loan_data is the JSON literal null, or the array holds a null element, building the summary throws a NullPointerException. This takes down the row that shows it. The summary should leave out missing parts and entries instead. Asking a product for its foods should always give a usable list. Well-formed data must still give exactly the same text as today.

Today getContent walks product.getFoods() and, for every entry, appends food.food_name, food.food_value and food.unit_name straight into the StringBuffer, putting "、" in front of every entry after the first. StringBuffer.append on a null String writes the four characters "null". So any field Gson leaves unset because the JSON object does not carry it shows up literally in the text the list row displays. An entry such as {"food_name":"葱","food_value":"1"} next to a complete 土豆/2/斤 entry yields "土豆2斤、葱1null".

The crashes come from getFoods. When loan_data is non-empty it stores whatever gson.fromJson returns in mFoods. For the text "null", Gson returns null rather than a list. getFoods then hands back null, and the enhanced for loop in getContent throws a NullPointerException. Because mFoods stays null, every later call parses again and fails again. A JSON array that contains a null element, such as [null, {...}], parses into a list that holds a null, and food.food_name in the loop throws in the same way.

I want to fix this at the two points where it arises. getFoods should be the one place that guarantees a non-null list without null elements. It should copy the parsed entries into a fresh ArrayList, skip any null element, and fall back to an empty list when Gson returns null. That mirrors what the empty-loan_data branch already does with new ArrayList<>(). The cached list keeps the same element type, so callers that iterate it or assign mFoods themselves see no difference. I leave the caching rule alone: once mFoods is set, later changes to loan_data are still ignored, as its comment says.

Formatting a single food belongs in a small private static helper next to getContent. It appends only the parts that CommonUtil.isEmpty does not reject, in the same order as now: name, amount, unit. CommonUtil.isEmpty is already used in this file on a String, so it is the natural test here and matches how an empty loan_data is treated. The helper also returns "" for a null food. mFoods is public and can be filled by hand with nulls that never passed through getFoods, so that case must be handled too.

getContent then asks the helper for each entry's text and skips an entry whose text is empty. It adds the "、" separator only between non-empty items. Without that check, an entry with no name, amount or unit would produce a doubled or trailing "、". I considered building the summary with a simple null-to-"" substitution inline. That would still leave the stray separators, and it would not cover empty strings, which the row would show as gaps, so the helper is the cleaner choice.

The existing contract around the index stays exactly as it is. An index at or past detail.size() gives "", a negative index still throws from detail.get, and a null detail still throws. Those are outside this fix. A caller elsewhere calls detail.get(0) directly, so widening that behaviour here would not protect it anyway.

Take loan_data [{"food_name":"土豆","food_value":"2","unit_name":"斤"},{"food_name":"葱","food_value":"1"}]. getContent(0) currently returns "土豆2斤、葱1null" and afterwards returns "土豆2斤、葱1". With loan_data "null", getContent(0) currently throws a NullPointerException and afterwards returns "", while getFoods returns an empty list that is cached. With [null,{"food_name":"白菜","food_value":"3","unit_name":"颗"}], the current code throws and the new code returns "白菜3颗". Fully populated entries format identically, so the existing expectation "土豆2斤、白菜3颗" for index 0 and "" for indexes 1 and 2 still holds.

Malformed JSON still makes Gson throw from getFoods. That is a different failure, since the data is not JSON at all. Silently swallowing it would also change which exceptions callers see, so I leave it. Both javadocs need updating. getContent's comment should state that missing parts are omitted and empty entries skipped. getFoods' comment should state that it never returns null and drops null elements.

A test should pin the partial-entry case, producing "土豆2斤、葱1" rather than "null". It should check that loan_data "null" gives an empty getFoods() and an empty summary. It should check that a null array element is dropped from getFoods() and left out of the summary. It should check that an entry with all three fields missing produces no extra "、". The existing fully populated case should still pass unchanged.

@@ -28,8 +28,10 @@
 
     /**
      * Joins each food of detail[index] as name, amount and unit run together, separated by "、".
-     * For example, rice 2 kg and oil 1 L give "rice2kg、oil1L". An index at or past the end gives
-     * "", but detail must be non-null and a negative index throws.
+     * For example, rice 2 kg and oil 1 L give "rice2kg、oil1L". A missing or empty name, amount or
+     * unit is left out instead of showing as "null", and a food with none of the three is skipped
+     * without an extra "、". An index at or past the end gives "", but detail must be non-null and
+     * a negative index throws.
      */
     public String getContent(int index) {
         StringBuffer sb = new StringBuffer();
@@ -37,14 +39,38 @@
         if(detail.size() > index) { // 防止数组越界
             Product product = detail.get(index);
             for(Product.Food food : product.getFoods()) {
+                String item = formatFood(food);
+                if(item.length() == 0) { // 没有任何可显示的内容，跳过
+                    continue;
+                }
                 if(sb.length() > 0) {
                     sb.append("、");
                 }
-                sb.append(food.food_name).append(food.food_value).append(food.unit_name);
+                sb.append(item);
             }
             result = sb.toString();
         }
         return result;
+    }
+
+    /**
+     * 拼接单个食材的名称、数量和单位，缺失的部分不输出，避免出现 "null"
+     */
+    private static String formatFood(Product.Food food) {
+        if(food == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, food.food_name);
+        appendIfPresent(sb, food.food_value);
+        appendIfPresent(sb, food.unit_name);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String part) {
+        if(!CommonUtil.isEmpty(part)) {
+            sb.append(part);
+        }
     }
 
     public static class Product {
@@ -56,6 +82,8 @@
 
         /**
          * Parses loan_data only while mFoods is null, and an empty loan_data gives an empty list.
+         * The result is never null: a loan_data of JSON null also gives an empty list, and null
+         * elements in the array are dropped.
          * Once cached, later changes to loan_data are ignored. Because mFoods is public, assigning
          * it replaces the parse.
          */
@@ -67,7 +95,15 @@
                     Gson gson = new Gson();
                     // 利用TypeToken的方式获取泛型信息，将Json数组字符串转为list
                     Type type = new TypeToken<ArrayList<Food>>(){}.getType();
-                    mFoods = gson.fromJson(loan_data, type);
+                    ArrayList<Food> foods = gson.fromJson(loan_data, type);
+                    mFoods = new ArrayList<>();
+                    if(foods != null) { // json 为 "null" 时 Gson 返回 null
+                        for(Food food : foods) {
+                            if(food != null) { // 丢弃 json 数组中的 null 元素
+                                mFoods.add(food);
+                            }
+                        }
+                    }
                 }
             }
             return mFoods;
